When a new UStVa layout has to be created from scratch, the version number from the session decides which field set is used: older versions get a detail row naming the input mask, newer ones set kontext. Today that decision is a plain string comparison against "2010r2n00", so it goes wrong for a two-digit release, a shorter or missing patch part (e.g. "2010r2n0" or "2010r2"), or upper-case letters. All of these count as older, the record gets the wrong fields and creation can fail. Year, release and patch level should be compared as numbers.

The decision sits in the second half of doUpdate in AbstractYearlyUpdate. It is only reached when no layout with the year's UStVa file name exists and copying an earlier-year layout has also failed. At that point the code runs versionNumber.compareTo("2010r2n00") < 0. A true result selects six head fields plus a detail row with inmaske set to mask.161. A false result selects seven head fields, including kontext "12 V-54-04", and no detail rows. The comment above the comparison already admits that it is a plain string comparison and gives "2009r4n00" against "2010r2n00" as an example that happens to work.

String comparison works only while every part of the version number has the same width and the same case as the threshold. The version number is really three numbers: a year, a release after "r" and a patch level after "n". Compared character by character, "2010r10n00" against "2010r2n00" first differs at the release digit, where '1' is less than '2'. So a release ten is treated as older than release two and gets the old field set with the inmaske row. "2010r2n0" is a prefix of "2010r2n00" and therefore sorts below it. "2010r2" with no patch part sorts below it for the same reason. "2010R2N00" sorts below because 'R' comes before 'r'. Each of these versions is at or past the threshold, yet each gets the field set meant for older ones. Creation then either fails and update returns 1, or a record is written without kontext.

The fix is to read the three numbers out of the version number and compare them numerically, in the order year, release, patch level. That needs a small parser and a comparison. Both are useful only to the updaters, so they belong in the shared Update class next to the other helpers, as static methods. Update is a static nested class, so it can hold a static Pattern constant for the format. That format is one or more digits, an "r" or "R", one or more digits, and optionally an "n" or "N" followed by digits. Anything after that is ignored. A missing patch level counts as 0, so "2010r2" equals "2010r2n00". The version number is trimmed before matching, so surrounding blanks do no harm. This needs imports for Matcher and Pattern from java.util.regex.

I could instead split on "r" and "n" with String.split, or normalise the version by zero-padding each part and keep compareTo. Splitting breaks as soon as a part is missing or a suffix appears. Padding still needs the parts identified first. A regular expression with groups identifies the parts once and says clearly what shape is expected, so I prefer it. I also considered moving the threshold into a constant. It appears only once, and keeping it as a literal at the call site keeps it next to the field sets it chooses between.

Some version numbers may not have this shape at all. I do not want to guess a direction for those. If either side fails to parse, the helper falls back to the same versionNumber.compareTo(other) < 0 as today, on the untrimmed original string. Such versions then behave exactly as they do now. The same fallback covers a number too large for an int, where Integer.parseInt throws NumberFormatException: the parser catches it and reports the text as unparseable.

A null version number currently throws NullPointerException inside doUpdate. update catches it, logs it and returns 1. The comment documents that. I keep it: the parser calls trim on the version number, which throws the same exception at the same point. The comment can therefore keep its last sentence.

Some comments become false and need new wording. In update, the comment on versionNumber says every updater compares it as a string. It should say it is compared by year, release and patch level. The class comment on Update says each helper reports failure by returning false or null instead of throwing. With the version helpers added, that needs a small change. The record helpers still report failure that way. The version parser returns null for unparseable text, and the comparison throws only for a null version number. The comment above the comparison in doUpdate must describe the numeric comparison and give examples that now hold.

Two examples. For "2010r10n00" the current code picks the inmaske field set, because the strings first differ at '1' against '2'. The new code parses 2010, 10, 0 and 2010, 2, 0. Years are equal, 10 is greater than 2, so the version is not before the threshold and the kontext field set is used. For "2010r2n0" the current code again picks the inmaske set, since the shorter prefix sorts first. The new code parses 2010, 2, 0 on both sides, finds all equal, returns false and uses kontext. "2009r4n00" still parses to 2009, 4, 0, which is before 2010, so it keeps the old field set as today. Something like "2017r1n05" stays on the new field set.

The comparison walks the three parts in order and returns at the first part that differs, true if the version's part is smaller. If all three are equal it returns false. Equality therefore counts as not older, matching the strict less-than of the current code for the exact threshold string.

Nothing else changes. Copying from an earlier-year layout ignores the version number, and so does the DFV record creation, which always sets kontext. Both stay as they are. The order of updaters, commit handling, messages and exit codes are untouched. The command line is unaffected, so the existing test that launches the class as a separate process behaves as before.

A test should pin down the comparison directly, probably by reaching the static helpers on the nested class through reflection, since the class is private. Cases to cover: "2009r4n00", "2010r1n99" and "2010r2" with patch missing against "2010r2n00", all checked for the expected older or not-older result. "2010r2n0", "2010r2n00", "2010R2N00" and " 2010r2n00 " should all count as not older. "2010r10n00" and "2011r1n00" should count as newer. An unparseable value should give the same answer as the string comparison. A null version number should still throw NullPointerException.

@@ -22,6 +22,8 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UStVaPDF implements EDPMessageListener {
 
@@ -111,8 +113,8 @@
                 log("Fehler beim Starten der Transaktion.", System.err);
                 throw e;
             }
-            // Passed to every yearly updater, which compares it as a string to choose the field
-            // set for new records.
+            // Passed to every yearly updater, which compares it by year, release and patch level
+            // to choose the field set for new records.
             String versionNumber = session.getSessionOption("ABASVERSNUM");
 
             // Each year runs in this order inside the same transaction; a nonzero result returns
@@ -168,10 +170,18 @@
     }
 
     /**
-     * Helpers shared by the yearly updaters for finding layout records and creating new ones; each
-     * helper reports failure by returning false or null instead of throwing.
+     * Helpers shared by the yearly updaters for finding layout records, creating new ones and
+     * comparing version numbers; the record helpers report failure by returning false or null
+     * instead of throwing.
      */
     private static abstract class Update {
+
+        /**
+         * Year, release and optional patch level of a version number such as "2009r4n00"; anything
+         * after these parts is ignored.
+         */
+        private static final Pattern VERSION_NUMBER = Pattern.compile("(\\d+)[rR](\\d+)(?:[nN](\\d+))?.*");
+
         abstract int doUpdate(EDPSession session, String versionNumber) throws Exception;
 
         /**
@@ -297,6 +307,49 @@
             }
             edpQuery.breakQuery();
             return result;
+        }
+
+        /**
+         * Splits a version number such as "2009r4n00" into year, release and patch level; a
+         * missing patch level counts as 0. Letters may be upper or lower case and surrounding
+         * blanks are ignored.
+         *
+         * @return the three numbers, or <code>null</code> if the text does not have this form.
+         */
+        static int[] parseVersionNumber(String versionNumber) {
+            Matcher matcher = VERSION_NUMBER.matcher(versionNumber.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(matcher.group(1));
+                int release = Integer.parseInt(matcher.group(2));
+                int patch = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+                return new int[] { year, release, patch };
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares year, release and patch level as numbers, so "2010r10n00" is newer than
+         * "2010r2n00" and "2010r2n0" equals it. If either side cannot be parsed the plain string
+         * comparison is used. A null <code>versionNumber</code> throws NullPointerException.
+         *
+         * @return <code>true</code> if <code>versionNumber</code> is older than <code>other</code>.
+         */
+        static boolean isVersionBefore(String versionNumber, String other) {
+            int[] version = parseVersionNumber(versionNumber);
+            int[] limit = parseVersionNumber(other);
+            if (version == null || limit == null) {
+                return versionNumber.compareTo(other) < 0;
+            }
+            for (int i = 0; i < version.length; i++) {
+                if (version[i] != limit[i]) {
+                    return version[i] < limit[i];
+                }
+            }
+            return false;
         }
     }
 
@@ -388,11 +441,12 @@
                     String[] data;
                     String[] detailField = null;
                     String[][] detailData = null;
-                    // Plain string comparison of the version number: for example "2009r4n00" sorts
-                    // below "2010r2n00" and gets the older field set with one detail row naming
-                    // the input mask, while newer versions set kontext instead. A null version
+                    // The version number is compared by year, release and patch level as numbers:
+                    // for example "2009r4n00" is older than "2010r2n00" and gets the older field
+                    // set with one detail row naming the input mask, while "2010r2n0", "2010R2N00"
+                    // or "2010r10n00" count as not older and set kontext instead. A null version
                     // number throws here and makes update return 1.
-                    if (versionNumber.compareTo("2010r2n00") < 0) {
+                    if (isVersionBefore(versionNumber, "2010r2n00")) {
                         field = new String[] { "such", "name", "kanal", "datagenfop", "layname", "laytyp" };
                         data = new String[] { such_USTVA, name_USTVA, "16005", datagenfop_USTVA, laynameprefix_USTVA + ".pdf", "(102)" };
                         detailField = new String[] { "inmaske" };
